When a TV is plugged in, playback can be held back for up to 5000 ms while HDCP is checked, and then either starts or falls back to OTT. The surrounding app learns none of this, because the outcome only reaches the log. Let the owner of the handler follow these steps, so a screen can explain the wait or the fallback. Existing construction and playback behaviour must stay the same.

The handler makes every decision about HDMI playback, but keeps the result to itself. After a plug event it opens `drmHelper` and polls at 500 ms intervals. It then calls either `PlayerManager.playCurrentDataSource()` or, on `TimeoutCancellationException`, `PlayerManager.switchToOtt()`. An unplug calls `PlayerManager.stop()`. Apart from those player calls there is only `Log.v`, which a screen cannot use. A viewer may therefore face several seconds without playback, or a sudden switch to OTT, and the app has nothing to base a message on.

I want an optional constructor callback, `onPhaseChanged`, which receives a small nested enum `Phase`. It defaults to an empty lambda, so code that passes only `externalScope` still compiles and sees no difference. A `StateFlow` would also work, but it conflates values, so a collector could miss `WAITING_FOR_HDCP` when the output is protected on the first read. It would also need an initial value for the time before any event, which this class has no honest answer for. A callback fits the handler, which is itself driven by events.

Placement matters more than the type. I report `WAITING_FOR_HDCP` after the join and before `drmHelper.open()`, so a job that is cancelled while it still waits for its predecessor reports nothing, and a callback that throws there leaves no open helper behind. `PLAYING` comes after the timed block and not inside it. That way the callback's own running time does not count against the limit, and a slow screen update cannot push the handler into the fallback. `OTT_FALLBACK` and `STOPPED` each follow their player call, so a listener always hears about something that has already been requested.

Take an output that becomes protected on the fourth read, roughly 1500 ms after the first. Today the owner gets no signal, and playback simply begins. With the callback it receives `WAITING_FOR_HDCP` and then, about 1500 ms later, `PLAYING`. If the output never becomes protected, today's only explanation is the log line about 5000 ms; the owner will instead receive `WAITING_FOR_HDCP` followed by `OTT_FALLBACK`. The polling, the limit and the player calls are untouched in both cases.

A newer event cancels the running job, and that cancellation propagates past the catch, so a wait that is cut short by an unplug ends with `STOPPED` and no fallback phase. Two plug events in a row can deliver `WAITING_FOR_HDCP` twice, which I accept because each one starts a fresh wait. Tests should pin the sequence for a protected output, for a timeout and for an unplug during the wait. They should also check that `PLAYING` arrives after the player call, and that the handler still works when it is built with the scope alone.

@@ -24,8 +24,28 @@
 import net.soldenia.core.services.player.PlayerManager
 
 class TvHdmiPlugStateChangedHandler(
-    private val externalScope: LifecycleCoroutineScope
+    private val externalScope: LifecycleCoroutineScope,
+    /**
+     * Told about each [Phase] as it is reached, after the matching player call if there is one.
+     * It runs inline with the event handling, so it should return quickly.
+     */
+    private val onPhaseChanged: (Phase) -> Unit = {}
 ) : HdmiPlugStateChangedHandler, CoroutineScope {
+    /** How far the handling of the latest HDMI event has come. */
+    enum class Phase {
+        /** HDMI is plugged in and playback is held back until the output is protected. */
+        WAITING_FOR_HDCP,
+
+        /** The player was asked to play the current data source. */
+        PLAYING,
+
+        /** The wait ran out of time and the player was switched to OTT. */
+        OTT_FALLBACK,
+
+        /** HDMI was unplugged and the player was stopped. */
+        STOPPED
+    }
+
     /**
      * Borrows the lifecycle scope's context, so launched jobs are cancelled along with that
      * lifecycle.
@@ -46,6 +66,7 @@
             pendingJob = launch {
                 // let the previous job release the helper before it is opened again
                 previousJob?.join()
+                onPhaseChanged(Phase.WAITING_FOR_HDCP)
                 drmHelper.open()
                 try {
                     // At 500 ms per poll, about ten reads fit in the limit. Only the timeout is
@@ -62,9 +83,12 @@
                         Log.v(logTag, "HDCP OK $hdcpLevel, try to play")
                         PlayerManager.playCurrentDataSource()
                     }
+                    // outside the timed block, so a slow callback cannot cause the fallback
+                    onPhaseChanged(Phase.PLAYING)
                 } catch (e: TimeoutCancellationException) {
                     Log.v(logTag, "No stable HDCP after 5000 ms, fallback to ott")
                     PlayerManager.switchToOtt()
+                    onPhaseChanged(Phase.OTT_FALLBACK)
                 } finally {
                     drmHelper.close()
                 }
@@ -72,6 +96,7 @@
         } else {
             Log.v(logTag, "HDMI unplugged -> Stop")
             PlayerManager.stop()
+            onPhaseChanged(Phase.STOPPED)
         }
     }
 }
